When a second library is opened in the same table before the first index has finished loading, the earlier load still runs to its end. It can then put its rows over the newer ones, or show an error for a library the user has already left. The table can therefore list items that do not match what the current loader returns for the selected row, so the wrong item may be imported. Only the most recent load for a table should fill it or report a failure. The table should be emptied as soon as a newer load replaces an earlier one, and the abandoned download should stop early and quietly.

A LibraryDownloader is a one-shot thread that is handed a table model and a path. When parse(in) returns, run() queues an event that stores the list in entries and gives the same list to model.setRows. Within one loader the two always agree, since both are set in the same event. Nothing ties two loaders together, though, and the model comes from outside, so two of them can write to the same one.

The import dialog keeps its loader in a field, creates it with a path made of a category and a folder, and reads the chosen item with loader.getEntries().get(table.convertRowIndexToModel(...)). That lookup is right only if the rows in the table came from the loader currently in the field. The dialog probably reuses its model when the user moves to another library; that still has to be checked there, but this class should hold up either way.

Take a concrete order of events. Loader A for "x/x.xml" is slow and will return three entries; loader B for "y/y.xml" is created afterwards on the same model and returns two. B finishes first and the table shows two rows. A then finishes, and its event calls model.setRows with three entries. The dialog still holds B, so choosing the first row returns B's first entry while the screen shows A's, and choosing the third row asks a two-element list for index 2, which throws IndexOutOfBoundsException.

There is a quieter variant with no overlap at all. If A has already finished when B is created, A's three rows stay in the table while B's entries is still the empty list it starts with. Any lookup through B in that window fails, and if B's download then fails, the old rows remain with nothing behind them. So ignoring late results is not enough: the rows have to go at the moment the new loader takes over.

I want the rule to be that the last loader created for a model owns it. Creation is a better point than start() or run(), because the caller's field refers to the new loader as soon as the constructor returns, and from then on getEntries() answers for the new one. The class therefore keeps a static map from model to its latest loader, and the end of the constructor replaces the entry and marks the former loader as superseded. Having the dialog cancel its old loader would also work, but every user of the class would have to remember it; here no call changes.

The map must not keep closed dialogs alive. A WeakHashMap alone would not manage that, because each loader has a strong reference to its model, and a strongly held value would pin its own key. Hence the values are WeakReference objects. A loader that is still running is reachable as a live thread, so the next one can always find it and mark it. If the earlier loader has been collected, there is nothing left to stop, yet the map entry still says that the model was used before, so the rows are emptied all the same. The keying assumes that the model has identity equality, which is probably so for a Swing table model.

The check belongs inside the queued events and not only before queuing them. A loader can pass a check on its own thread and be replaced before the event runs. With the flag tested on the event thread, a loader built on that thread is strictly before or after the event. If one is built elsewhere, its emptying is queued, so even an old result that slips past the test is wiped by the event behind it, and that event precedes the new loader's own rows because its thread cannot start before the constructor ends.

For stopping the download I considered disconnecting the connection from the constructor, which would cut the transfer at once. However, the constructor most likely runs on the event thread, and closing a stream that another thread is reading may wait for that read, so the window could freeze. A small stream around conn.getInputStream() that tests the flag before each read is gentler: the old thread gives up at its next read and its existing finally block disconnects as it does now. A read already blocked runs on until it returns or fails, which is harmless because its result is discarded.

That early stop surfaces as an exception in the catch block, as would a genuine network error in an abandoned load. Neither interests the user any more, so both go to the log at FINE and no dialog opens. For a loader that is still current, the warning and the message box keep their texts, and the box is only skipped if the loader is replaced between the failure and its event.

Under the new lines the example runs like this. Creating B marks A and empties the table. A's next read throws, or, if A has finished reading, its event finds superseded true and leaves entries and the model alone. B's event sets two rows, and both lookups agree with the screen. A model that has only ever had one loader has no previous map entry, so nothing is emptied and its load proceeds as today.

A test should create two loaders on one model and let the second finish first, then check that the rows and the second loader's getEntries() hold the same items after the first one ends. It should also check that creating the second loader empties a filled model, that a failure in the first opens no message, and that loaders on two different models do not disturb each other. I would also check how the dialog's selection handling reacts to the emptied table, since the selection probably disappears at that moment.

@@ -5,13 +5,18 @@
 import com.garverel.commun.ui.column.DataTableModel;
 
 import java.awt.Component;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,17 +38,26 @@
  * &lt;library&gt;&lt;entry&gt;&lt;name&gt;RSI&lt;/name&gt;&lt;author&gt;...&lt;/author&gt;
  * &lt;description&gt;...&lt;/description&gt;&lt;resource&gt;rsi.zip&lt;/resource&gt;&lt;/entry&gt;&lt;/library&gt;
  * </pre>
+ *
+ * <p>Only the last downloader created for a table model fills it: creating another one empties the
+ * model and abandons the previous download, whose result or error is then ignored.
  */
 public class LibraryDownloader extends Thread {
 
     /** Root of the library server, as used by {@link LibraryImportDialog#downloadFile}. */
     private static final String ROOT = "https://data.example/";
 
+    /** Last downloader created for each model; weak values, as a downloader refers to its model. */
+    private static final Map<DataTableModel<LibraryEntry>, WeakReference<LibraryDownloader>> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private final Logger logger = Logger.getLogger(getClass().getName());
     private final Component owner;
     private final DataTableModel<LibraryEntry> model;
     private final String path;
     private volatile List<LibraryEntry> entries = Collections.emptyList();
+    /** True once a newer downloader has taken over the model. */
+    private volatile boolean superseded;
 
     public LibraryDownloader(Component owner, DataTableModel<LibraryEntry> model, String path) {
         super("LibraryDownloader");
@@ -51,6 +65,51 @@
         this.owner = owner;
         this.model = model;
         this.path = path;
+        supersedePrevious();
+    }
+
+    /** Takes over the model from the downloader that was using it, if any. */
+    private void supersedePrevious() {
+        WeakReference<LibraryDownloader> previous = LATEST.put(model, new WeakReference<>(this));
+        if (previous == null) {
+            return;
+        }
+        LibraryDownloader loader = previous.get();
+        if (loader != null) {
+            loader.superseded = true;
+        }
+        // The old rows would not match getEntries(), which is empty until the index has been read
+        if (SwingUtilities.isEventDispatchThread()) {
+            model.setRows(new ArrayList<LibraryEntry>());
+        } else {
+            SwingUtilities.invokeLater(() -> model.setRows(new ArrayList<LibraryEntry>()));
+        }
+    }
+
+    /** Index stream that fails at the next read once this downloader is superseded. */
+    private final class IndexStream extends FilterInputStream {
+
+        IndexStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkSuperseded();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkSuperseded();
+            return super.read(b, off, len);
+        }
+
+        private void checkSuperseded() throws IOException {
+            if (superseded) {
+                throw new InterruptedIOException(path);
+            }
+        }
     }
 
     /** Items downloaded so far; empty until the index has been read. */
@@ -69,18 +128,28 @@
             if (conn.getResponseCode() >= 400) {
                 throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
             }
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = new IndexStream(conn.getInputStream())) {
                 List<LibraryEntry> list = parse(in);
                 SwingUtilities.invokeLater(() -> {
-                    entries = list;
-                    model.setRows(list);
+                    if (!superseded) {
+                        entries = list;
+                        model.setRows(list);
+                    }
                 });
             }
         } catch (Exception e) {
+            if (superseded) {
+                logger.log(Level.FINE, "Lecture abandonnée de la bibliothèque " + path, e);
+                return;
+            }
             logger.log(Level.WARNING, "Impossible de lire la bibliothèque " + path, e);
-            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(owner,
-                    Messages.getLocalizedString("mes.site.unavailable") + "\n" + e.getMessage(),
-                    Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE));
+            SwingUtilities.invokeLater(() -> {
+                if (!superseded) {
+                    JOptionPane.showMessageDialog(owner,
+                            Messages.getLocalizedString("mes.site.unavailable") + "\n" + e.getMessage(),
+                            Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+                }
+            });
         } finally {
             if (conn != null) {
                 conn.disconnect();
